The about screen shows only the fixed text from its layout, so it never says which version of the app is installed. Users who write in about a problem cannot tell which release they have, and it is hard to tell which build a report is about. The about screen should show the installed version name and version code below the existing about text. The existing links in the text must keep working, and back and home navigation must not change. If the version cannot be read, the screen should look exactly as it does today.

Right now `onCreate` in AboutActivity inflates the `about` layout and looks up the two image buttons and the two text views. It runs `Linkify.addLinks` over `aboutText` for web URLs and e-mail addresses, wires the back, home and home-text listeners, and then runs the expiry check. Nothing there reads anything from the running package. Whatever `aboutText` holds comes from the layout and its resources, and it stays the same whichever build is installed.

The version is already known at runtime. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` with `versionName` and `versionCode` taken from the manifest. So the about screen can report the version without anyone having to edit a string resource at each release, which is easy to forget. That is why I read it at runtime instead of asking for a version line to be typed into the about text by hand.

I split the work into two private methods. One builds the version line from the package information. The other appends that line to `aboutText` after a blank line. The builder catches `PackageManager.NameNotFoundException` and returns null. For our own package name that exception should never really happen, but the API declares it. When the builder returns null, the appending method does nothing, so the text stays exactly as the layout defines it. I keep the "Version " label in a private static final constant next to the other fields. It is used in both non-null return paths and is easy to find.

Where the call goes matters because of `Linkify`. If the version line were appended before `addLinks`, the link scanner would also run over it. A version name that happens to look like a dotted address could then turn into a link. I call the appending method right after `addLinks` instead. `TextView.append` switches the text to an editable buffer and keeps the spans already on it, so the links `Linkify` just made stay clickable and the version line stays plain text. The movement method that `Linkify` set on the view also stays in place.

Edge cases are few. `versionName` can be null or empty when the manifest leaves it out. In that case I show only the code in parentheses, so the line never reads "Version null". `versionCode` is an int and is always there, even though newer platform levels prefer the long version code. The file targets the older API style and already uses calls like `requestWindowFeature`, so the int field fits. The call sits before the expiry check in `onCreate`, and that check with its early return stays exactly as it is. On an expired build, the version line is still on screen behind the expiry popup, which does no harm.

For example, a build with versionName "1.2" and versionCode 7 today shows only the layout text in `aboutText`. With the change it shows the same text, then a blank line, then "Version 1.2 (7)". A build whose manifest has no versionName and has versionCode 3 would end with "Version (3)". If `getPackageInfo` failed, the text would be the same as today.

Nothing outside this class has to change. The constructors of `AboutBackListener` and `AboutHomeClickListener` still receive the activity. `onBackPressed` still starts `MainActivity` and finishes. The view ids `backBtn` and `homeBtn` are untouched, so a test that calls `onBackPressed` or clicks those views by id keeps getting what it gets today. `onStop` and `onResume` stay as they are, along with the expire-popup flag they write and read. The new imports are `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. The class comment now says the screen also shows the installed version, so it stays true.

A test should start the about activity and check that `aboutText` ends with "Version " followed by the version name and the code in parentheses, taken from the package information in the test environment. It should also check that a web link in the about text still has its span after the version line is appended, so a later reordering around `Linkify` gets caught. The existing navigation cases should pass unchanged.

I rejected putting the version in `homeText` or in a separate new view. That would need a layout change, and `homeText` already acts as a navigation control with its own listener. Appending to `aboutText` keeps the version where readers look for that kind of information. It needs no resource changes, and it leaves every saved preference and setting as it is.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.util.Linkify;
 import android.view.Window;
@@ -10,7 +12,8 @@
 import android.widget.TextView;
 
 /**
- * Screen that shows the about text and offers back and home navigation.
+ * Screen that shows the about text together with the installed version and offers back
+ * and home navigation.
  */
 public class AboutActivity extends Activity{
 	// Define a class field
@@ -18,6 +21,8 @@
 	   private ImageView homeButton;
 	   private TextView aboutText;
 	   private TextView homeText;
+	   // Label put in front of the installed version below the about text
+	   private static final String VERSION_LABEL = "Version ";
 
 
 	@Override
@@ -35,6 +40,9 @@
 	       homeText = (TextView) findViewById(R.id.homeTxt);
 	       // Make web links and e-mail addresses in aboutText clickable
 	       Linkify.addLinks(aboutText, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+	       // Show the installed version below the about text. This runs after Linkify so the
+	       // version line is not scanned for links, while the existing links are kept.
+	       appendVersionInfo();
 		   
 		   backButton.setOnClickListener(new AboutBackListener(this));
 		   homeButton.setOnClickListener(new AboutHomeClickListener(this));
@@ -47,6 +55,36 @@
 	    
 	}
 		
+	/**
+	 * Appends the installed version below the about text, separated by a blank line.
+	 * If the package information cannot be read, the about text is left as it is.
+	 */
+	private void appendVersionInfo() {
+		String versionLine = buildVersionLine();
+		if ( versionLine == null )
+			return;
+		aboutText.append("\n\n");
+		aboutText.append(versionLine);
+	}
+
+	/**
+	 * Builds the version line from the package information, for example "Version 1.2 (7)".
+	 * When no version name is set only the code is shown, for example "Version (3)".
+	 * Returns null when the package information is not available.
+	 */
+	private String buildVersionLine() {
+		PackageInfo info;
+		try {
+			info = getPackageManager().getPackageInfo(getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+		String name = info.versionName;
+		if ( name == null || name.length() == 0 )
+			return VERSION_LABEL + "(" + info.versionCode + ")";
+		return VERSION_LABEL + name + " (" + info.versionCode + ")";
+	}
+
 	@Override
 	public void onBackPressed() {
 		// finish current Activity
